When a logout has been suggested for a signed-in player, the access check forgets the suggestion before the logout has run. If that logout is cancelled, throws, or dies with the process, the player can stay signed in and is never asked to log out again. A suggested logout that does not run to its end should be attempted again on the next check, in both signed-in states.

Both signed-in branches handle `offlineConfig.logoutSuggested` in the same order. They set the in-memory flag to false, write false to `pref_ngp_logout_suggested`, commit the preferences, log that the force logout was performed, and only then call `requestNgpLogout()`. That call is the actual work, and it probably suspends on a network request. The only record that a logout is owed is therefore gone before the logout starts, and the debug line claims something that has not happened yet.

Take a player for whom the flag and the preference are both true, and suppose the coroutine is cancelled inside `requestNgpLogout()`. With the present order both values are already false, so the next check skips the `if` and carries on as though nothing had been suggested. With the new order both values are still true, so the next check in either signed-in state enters the `if` and requests the logout again. When the logout returns normally, both orders end with the two values false and the same continuation returned to the caller.

The fix is to call `requestNgpLogout()` first, hold its result, clear and commit the flag, and then return that result. I considered keeping the early clear and restoring the flag in a catch block. That covers exceptions and cancellation, but not a process that is killed while the logout is pending, because the committed false would already be stored. Clearing afterwards covers all three cases and needs no extra error handling. The comment in the forced-selection branch says that the suggestion is cleared before logging out, so it has to change too, while the remark about `commit` stays true.

The new order has a cost. If the logout succeeds but the coroutine is cancelled before the flag is cleared, the suggestion survives, and the player may be logged out once more after signing in again. I accept that, because one repeated logout is milder than a suggested logout that never happens. A second check that runs while the first is still waiting also sees the flag as true and requests its own logout. Whether overlapping checks occur, and whether the logout itself triggers a new check, still has to be confirmed in the callers. A logout that returns normally but reports a failure still clears the flag, as it does today, since the branches look only at the returned continuation.

A test should cover both `SIGNED_IN` and `SIGNED_IN_FORCE_SELECT_PROFILE`. With a user agent whose logout throws, the exception should reach the caller, and the flag and the stored preference should both remain true. A following check with a working logout should then request it again and leave both values false. A plain successful run should request exactly one logout, return the continuation from `requestNgpLogout()` unchanged, and not repeat the logout on the next check.

@@ -220,17 +220,19 @@
                 val provider = gameSession.offlinePermissionProvider
                 if (provider != null) {
                     val offlineConfig = provider.offlineConfig
-                    // The suggestion is cleared in memory and in preferences before logging out,
-                    // so it triggers one logout and is not repeated on the next check.
+                    // The suggestion is cleared in memory and in preferences only after the logout
+                    // call has returned. A logout that is cancelled or throws leaves it set, so the
+                    // next check tries again.
                     if (offlineConfig.logoutSuggested) {
+                        //start regular logout flow
+                        val logoutContinuation = requestNgpLogout()
+                        Log.debug("nf_OnlineCheckAccessWorkflow", "force logout performed on SignedInForceSelectProfile")
                         offlineConfig.logoutSuggested = false
                         PreferenceStore.putBoolean(offlineConfig.context, "pref_ngp_logout_suggested", false)
                         // commit persists the cleared flag, so a restart does not bring the
                         // suggestion back.
                         PreferenceStore.commit(offlineConfig.context)
-                        Log.debug("nf_OnlineCheckAccessWorkflow", "force logout performed on SignedInForceSelectProfile")
-                        //start regular logout flow
-                        return requestNgpLogout()
+                        return logoutContinuation
                     }
                 }
                 // Without a pending logout suggestion, forced profile selection goes through the
@@ -243,12 +245,15 @@
                 if (provider != null) {
                     val offlineConfig = provider.offlineConfig
                     if (offlineConfig.logoutSuggested) {
+                        //start regular logout flow
+                        val logoutContinuation = requestNgpLogout()
+                        Log.debug("nf_OnlineCheckAccessWorkflow", "force logout performed on SignedIn")
+                        // Cleared only once the logout call has returned, so an interrupted logout
+                        // is tried again on the next check.
                         offlineConfig.logoutSuggested = false
                         PreferenceStore.putBoolean(offlineConfig.context, "pref_ngp_logout_suggested", false)
                         PreferenceStore.commit(offlineConfig.context)
-                        Log.debug("nf_OnlineCheckAccessWorkflow", "force logout performed on SignedIn")
-                        //start regular logout flow
-                        return requestNgpLogout()
+                        return logoutContinuation
                     }
                 }
                 Log.debug("nf_OnlineCheckAccessWorkflow", "checkPlayerAccess SignedIn")
